When the record screen's layout does not match what its binding expects, `bind` reports it poorly. If the root is not a LinearLayout, the failure comes only from the final cast. By then every lookup has run and the nested header binding has been built. If a child is also missing, the missing-child error hides the wrong root entirely. A missing view whose id the resources cannot name fails with a resources lookup error, and the missing-view report is lost. Every mismatch should produce one clear error that says what is wrong.

The `bind` method does two things that can go wrong when a layout drifts from what the class expects. It looks up seven children by id, and at the very end it casts `rootView` to `LinearLayout` to build the holder. The lookups fail in a controlled way: `break missingId` leaves the block with `id` naming the first absent view, and the tail of the method turns that id into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. The cast has no such care, and neither does the resource-name lookup in the tail.

Take the cast first. It sits after all the lookups, so a root of the wrong class is noticed only after `TitleHeadBackBinding.bind(appBar)` has already run on the header, and only if every child happens to be present. If the layout was reshaped, for example a LinearLayout root swapped for another container, children often move or vanish too. In that case the method stops at the first missing child and throws the missing-view error, and the real cause, the root class, never shows up at all. When it does show up, it is a plain cast failure from the runtime that says nothing about which layout was being bound.

The tail has a second weakness. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` for an id the resources do not know, and the existing comment admits it. When that happens, the one piece of information the method set out to report, which required view is missing, is replaced by a resources error that does not mention a missing view. Someone reading the stack trace learns that a name lookup failed, not that the layout lacks a child.

Both problems come down to one thing: `bind` should describe a mismatched layout in its own words, whatever the mismatch is. So I am treating them as one fix to the method's error reporting rather than as two unrelated guards.

For the root, I check `rootView instanceof LinearLayout` at the very start of `bind`, before the `missingId` block. Failing there means the nested header binding is never built for a root that cannot be used, and a wrong root is reported even when children are missing as well. I keep the exception type as `ClassCastException`, because that is what the cast throws today, and anything that expects that type keeps working. The message names the layout, through `LayoutIds.activity_record`, and the class actually found, `rootView.getClass().getName()`. With the check in place, the cast at the end can no longer fail, so its comment, which says any other root class fails there, has to be rewritten. It now says the cast is safe because the type was checked up front.

One alternative the code itself suggests is moving the cast up and keeping it as a cast. That would throw earlier, but the message would still not say which layout failed. Another is returning null or a partial binding, but the class promises never to do that, and `RecordActivity` builds on `ActivityRecordBinding` as a complete holder.

For naming ids, I add a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the new wrong-root message use it. The wrong-root message needs it too, because the layout id goes through the same kind of lookup. The helper needs an import of `android.content.res.Resources`, which the file lacks today.

I keep the `.concat` form for the missing-view message, so its text is unchanged whenever the name resolves. Only the unresolvable case differs. Take a hypothetical id of 0x7f0a0034 that the resources cannot name. Today the method throws `Resources.NotFoundException` from inside the tail. With the fix, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0034".

A second example covers the root check. Suppose the root is a FrameLayout and `ViewIds.avss_retangle` is also absent. Today `appBar` is found, the header binding is built, the lookup of avss_retangle fails, and the method throws the missing-view NPE naming that id. The root problem stays hidden. With the fix, `bind` throws at once a `ClassCastException` reading "Root of layout " plus the layout's resource name, then " must be a LinearLayout, found android.widget.FrameLayout", and `TitleHeadBackBinding.bind` is never called.

Edge cases: a correct LinearLayout root passes the check and follows exactly the old path, so a healthy layout behaves as before. A root that is a LinearLayout subclass passes too, since `instanceof` accepts subclasses, just as the cast did. A root that is not a ViewGroup at all is now rejected by the type check before `findChildViewById` is reached, whereas today the first lookup would simply return null and the method would throw the missing-view error for `appBar`. That is a change a caller could notice, and it is intended. The exception from `TitleHeadBackBinding.bind` still propagates unchanged, as the comment on it says. The `inflate` overloads need nothing new, since they end in `bind`, but the header comment describing the flow has to mention the root check and the hexadecimal fallback.

Tests should pin down four things. A wrong root with a missing child yields the `ClassCastException`, not the NPE. A wrong root never reaches the nested header binding. An unnamed missing id yields the NPE with the "0x" form. A well-formed layout still binds every field to the same view as before, including the two charts in their existing order.

@@ -1,13 +1,16 @@
 /*
  * Binds the record screen's layout: a LinearLayout root holding a nested title header, two
  * CombinedCharts, a StickyListHeadersListView and three TextViews. Both inflate overloads end in
- * bind, which resolves each required child by id in field order and returns one holder whose
- * fields never change afterwards. A missing child stops the lookups at once and raises a
- * NullPointerException carrying that child's resource name, so a partly filled binding is never
- * returned.
+ * bind, which first checks that the root is a LinearLayout, then resolves each required child by
+ * id in field order and returns one holder whose fields never change afterwards. A root of another
+ * class raises a ClassCastException naming the layout and the class found, before any lookup. A
+ * missing child stops the lookups at once and raises a NullPointerException carrying that child's
+ * resource name, or its id in hexadecimal when the resources cannot name it, so a partly filled
+ * binding is never returned.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,13 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such even when
+    // children are missing too, and the nested header binding is never built for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout "
+          + describeId(rootView, LayoutIds.activity_record) + " must be a LinearLayout, found "
+          + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -144,16 +154,26 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout; any other root class fails here
-      // after all lookups have succeeded.
+      // The cast cannot fail: the root's class was checked before the lookups.
       return new ActivityRecordBinding((LinearLayout) rootView, titleHead, avssRetangle,
           monitorRecordChart, monitorRecordChart2, nptRetangle, monitorRecordList, tvNpt);
     }
     // Suppose every view through npt_retangle is found but the sticky list is not. Then id is
-    // ViewIds.stickList_monitorRecord, and getResourceName expands it to the full resource name
-    // for the message. An id unknown to the resources would instead throw
-    // Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ViewIds.stickList_monitorRecord, and describeId expands it to the full resource name for
+    // the message. An id unknown to the resources is shown in hexadecimal instead, so the report
+    // still names the missing view rather than failing with Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a resource id for an error message. Falls back to the id in hexadecimal when the view's
+  // resources cannot name it, so the failure being reported is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
